The manager's "is a pass running" answer is wrong for much of a download pass. It is worked out from the adventure and photo counters alone. So it reports idle while user files are still being fetched, and while the one-second delayed stop is pending. After a stop it can report a pass running forever, because the counters stay mid-way. The POI stage also only looks busy because it reuses the adventure counter. The service relies on this answer to decide whether a pass is active, so it should follow the real lifecycle. That lifecycle runs from the first queued stage until the stop is delivered, or until the pass is stopped or reset.

A pass runs as a chain of stages on a one-thread executor: adventure info, photos, POIs, user files, and finally a delayed onStop to the service listener. The only way to ask whether a pass is active is isRunning. Today it returns true when countAdventures differs from countAdventuresDownloaded, or when countPhotos differs from countPhotosDownloaded. Nothing else feeds into it. It never looks at countFiles or countFilesDownloaded, and it has no idea whether the final stop has been posted or delivered.

This counter test only approximates the stage chain, and the approximation breaks in several places. The POI stage looks busy only by accident. addPoisToExecutor sets countAdventuresDownloaded back to 0, and MSG_POIS then counts it up again towards countAdventures, so the adventure counters differ until the last POI message arrives. The comment on that field even calls the counter "reused". Once the POIs finish, both pairs of counters match, and addFilesToExecutor queues one file task per user file. From then on isRunning returns false, even though file tasks are still queued and MSG_FILES messages are still on their way.

A concrete run shows the gap. Take two adventures, three photos in total and two user files.

After the first MSG_ADVENTURE the counters are 2 against 1, so isRunning is true. After the second, the photo stage starts with countPhotos at 3 and countPhotosDownloaded at 0, so it is still true. Once the photos are done, addPoisToExecutor resets the adventure counter to 0 and it stays true.

After the second MSG_POIS the values are 2 and 2, and 3 and 3. isRunning turns false here, while both file downloads are still pending and the onStop is still more than a second away. The same is true of the second between raiseServiceOnStop posting its Runnable and onStop firing.

The service checks "manager == null || !manager.isRunning()". It probably uses that to decide whether it may begin a new pass or shut itself down. A false "idle" during the file stage could let it call reset and add again while file tasks from the old pass are still queued. reset would then zero the counters under those tasks. Worse, the onStop posted by the old pass would later stop the service in the middle of the new one.

stop has the opposite problem. It calls shutdownNow, which drops the queued tasks, and handleMessageInner then ignores late messages because executor.isShutdown() is true. But the counters stay where they were. If stop comes after the first of two MSG_ADVENTURE messages, countAdventures is 2 and countAdventuresDownloaded is 1. isRunning then reports true until someone calls reset, even though nothing will ever run again.

The fix I want is for the manager to record which stage it is in, and for isRunning to read that record. The code already has a clear place where each stage begins. add(Adventure) starts the info stage. addPhotosToExecutor, addPoisToExecutor and addFilesToExecutor each start their own stage once they know there is work. raiseServiceOnStop is the single place where every path ends: an empty file list, the last MSG_FILES, or the last photo of a photos-only run. So I will add a private enum with IDLE, ADVENTURES, PHOTOS, POIS, FILES and STOPPING, and a stage field that starts at IDLE. Each of those points sets the stage, and isRunning becomes "stage != IDLE".

I considered adding a files check to the counter expression instead. That would still miss the stop delay and the stale counters after stop, and it would keep the accidental reuse that makes POIs look busy. The stages are already explicit in the control flow, so naming them is simpler than deriving them from six counters.

Because isRunning no longer depends on counter reuse, I will give POIs their own counter, countPoisDownloaded. addPoisToExecutor sets it to 0, MSG_POIS increments it and compares it with countAdventures, and raiseServiceOnPoisChange passes it to onPoiChange. The listener gets exactly the same numbers as before: countAdventures as the total, and 1, 2 as the count. countAdventuresDownloaded now keeps its final value from the info stage. onAdventureChange is only raised during MSG_ADVENTURE, so no caller sees a difference. The field comment that describes the reuse has to be rewritten, and so does the comment on addPoisToExecutor.

The end of a pass needs some care. If there is no service listener, raiseServiceOnStop returns at once without posting anything, so the stage goes straight to IDLE. Otherwise it becomes STOPPING, and the posted Runnable switches it to IDLE just before calling onStop. If onStop checks isRunning, it will then see the pass as finished. If a stop or a new pass has changed the stage in the meantime, the Runnable leaves it alone. It checks for STOPPING first, so a delayed stop from an old pass never marks a newer pass idle. If posting the Runnable throws, the catch block sets IDLE, since no onStop will ever arrive.

Both stop and reset set the stage to IDLE. After stop, isRunning is false at once: in the earlier example of stopping after one of two adventures, it now returns false instead of true. reset also sets countPoisDownloaded to 0, together with the other counters.

There are some edge cases. If add(Adventures) gets an empty list, it goes straight to addPhotosToExecutor. Every empty stage then falls through to the next, and the last one either sets FILES or reaches raiseServiceOnStop, so the stage is never left stuck at ADVENTURES. downloadPhotos with no photos takes the same fall-through path it takes today. Only the reported stage is new.

One more case is add(Adventure) called directly, without add(Adventures). adventures is then null after the photo stage, so the chain skips to files, as it does today. All stage changes happen on the main looper, where handleMessageInner and the delayed Runnable run, or in the service's start. The executor threads never touch the field.

A test should check several things. isRunning stays true while MSG_FILES messages are outstanding. It stays true for the delay after the last file, and is false once onStop is delivered. It is false right after stop, whatever the counters say, and false after reset. onPoiChange still receives countAdventures with a count that climbs from 1 up to that total. The existing test that only calls init is not affected.

@@ -53,18 +53,35 @@
   private Photos photos;
 
   /**
-   * countAdventuresDownloaded is reused: it counts MSG_ADVENTURE during the info stage, then is
-   * reset to 0 to count MSG_POIS in the POI stage, and both stages compare it against
+   * countAdventuresDownloaded counts MSG_ADVENTURE during the info stage and countPoisDownloaded
+   * counts MSG_POIS during the POI stage; both stages compare their counter against
    * countAdventures.
    */
   private int countAdventures;
   private int countAdventuresDownloaded;
+  private int countPoisDownloaded;
   private int countPhotos;
   private int countPhotosDownloaded;
   private int countFiles;
   private int countFilesDownloaded;
 
   private boolean onlyPhotos;
+
+  /**
+   * The stage the current pass is in; IDLE before any pass, after stop or reset, and once the
+   * delayed onStop has been delivered.
+   */
+  private Stage stage = Stage.IDLE;
+
+  private enum Stage
+  {
+    IDLE,
+    ADVENTURES,
+    PHOTOS,
+    POIS,
+    FILES,
+    STOPPING
+  }
 
   public static void init()
   {
@@ -99,8 +116,10 @@
     countPhotosDownloaded = 0;
     countFiles = 0;
     countFilesDownloaded = 0;
+    countPoisDownloaded = 0;
     onlyPhotos = false;
     adventures = null;
+    stage = Stage.IDLE;
   }
 
   /**
@@ -112,6 +131,7 @@
     setupExecutor();
 
     countAdventures++;
+    stage = Stage.ADVENTURES;
 
     AdventureThread vt = new AdventureThread(adventure);
     executor.execute(vt);
@@ -187,6 +207,7 @@
 
     countPhotos = photos.size();
     countPhotosDownloaded = 0;
+    stage = Stage.PHOTOS;
     for (Photo photo : photos)
     {
       PhotoThread vt = new PhotoThread(photo);
@@ -195,8 +216,8 @@
   }
 
   /**
-   * Restarts countAdventuresDownloaded at 0 and submits one POI task per adventure; without
-   * adventures, the file stage follows directly.
+   * Starts countPoisDownloaded at 0 and submits one POI task per adventure; without adventures,
+   * the file stage follows directly.
    */
   private void addPoisToExecutor()
   {
@@ -206,7 +227,8 @@
       return;
     }
 
-    countAdventuresDownloaded = 0;
+    countPoisDownloaded = 0;
+    stage = Stage.POIS;
     for (Adventure adventure : adventures)
     {
       AdventurePoisThread vt = new AdventurePoisThread(adventure);
@@ -229,6 +251,7 @@
 
     countFiles = files.size();
     countFilesDownloaded = 0;
+    stage = Stage.FILES;
     for (UserData.UserFile file : files)
     {
       AdventureFilesThread vt = new AdventureFilesThread(file);
@@ -239,10 +262,12 @@
   /**
    * shutdownNow discards queued tasks and interrupts the running one; isShutdown then makes
    * handleMessageInner drop late messages, and the next add or downloadPhotos builds a new pool.
+   * The pass reports idle at once, whatever the counters hold.
    */
   public void stop()
   {
     executor.shutdownNow();
+    stage = Stage.IDLE;
   }
 
   public void handleMessageInner(int what, Adventure adventure, Photo photo)
@@ -273,9 +298,9 @@
         break;
 
       case MSG_POIS:
-        countAdventuresDownloaded++;
+        countPoisDownloaded++;
         raiseServiceOnPoisChange();
-        if (countAdventures <= countAdventuresDownloaded)
+        if (countAdventures <= countPoisDownloaded)
         {
           addFilesToExecutor();
         }
@@ -320,12 +345,12 @@
   }
 
   /**
-   * Checks only the adventure and photo counters; during the POI stage the adventure counter
-   * restarts at 0, so the pass also reports running until the POIs finish.
+   * Reports the pass as running from the first queued stage, through photos, POIs and user files,
+   * until the delayed onStop has been delivered; stop and reset make it idle at once.
    */
   public boolean isRunning()
   {
-    return countAdventures != countAdventuresDownloaded || countPhotos != countPhotosDownloaded;
+    return stage != Stage.IDLE;
   }
 
   private void raiseAdventureDownloaded(Adventure adventure)
@@ -398,7 +423,7 @@
 
     try
     {
-      serviceListener.onPoiChange(countAdventures, countAdventuresDownloaded);
+      serviceListener.onPoiChange(countAdventures, countPoisDownloaded);
     }
     catch (Exception ignored)
     {
@@ -441,14 +466,18 @@
 
   /**
    * onStop is posted one second later through a Handler on the calling thread's Looper; the
-   * callers here run in main-thread handlers or in the service's start.
+   * callers here run in main-thread handlers or in the service's start. The pass stays in the
+   * stopping stage until onStop is delivered, unless a stop or a new pass has intervened; without
+   * a service listener it becomes idle at once.
    */
   private void raiseServiceOnStop()
   {
     if (serviceListener == null)
     {
-      return;
-    }
+      stage = Stage.IDLE;
+      return;
+    }
+    stage = Stage.STOPPING;
     try
     {
       new Handler().postDelayed(
@@ -457,6 +486,10 @@
             @Override
             public void run()
             {
+              if (stage == Stage.STOPPING)
+              {
+                stage = Stage.IDLE;
+              }
               serviceListener.onStop();
             }
           },
@@ -464,6 +497,7 @@
     }
     catch (Exception e)
     {
+      stage = Stage.IDLE;
       e.printStackTrace();
     }
   }
